Settings replies carry a free-form map of extra string settings, but the response offers no way to read them beyond reaching into the raw public map. Every consumer has to check for a missing map, a missing key and unparsable numbers on its own, and building a response means creating the map by hand first. I would like the response to answer "what is extra setting X, or this default" directly, including as an int or a long. It should also accept new extra settings safely, so that lookups and construction behave the same everywhere. The wire format must not change.

The struct reads and writes five fields by tag. `mapExtraSettings` sits at tag 3 and is optional. `readFrom` fills it from `cache_mapExtraSettings` with `required` set to false, so when the server leaves it out, the field keeps its initial null. `writeTo` also skips it when it is null. The map is therefore often absent, and when it is present its values are plain strings, even for settings that are really numbers.

Today the class exposes nothing over that map except the field itself. A caller who wants a single extra setting must handle three separate cases: the map being null, the key being absent, and the value not parsing as a number. If any one of them is forgotten, the caller gets a NullPointerException or a NumberFormatException in code that merely reads a configuration reply. The logic belongs to this response type, since it is the thing that knows the map is optional and string-valued. So I want lookups with defaults on the struct itself.

I plan three accessors. `getExtraSetting(key, defaultValue)` returns the mapped string, or the default when the map is null, the key is null, or no value is stored. `getExtraSettingInt` and `getExtraSettingLong` build on it. They trim the value, parse it, and fall back to the default on a NumberFormatException. I am adding long alongside int because `serverTimestamp` shows the protocol already deals in long values, so extra settings holding timestamps or byte counts are plausible. I am not adding booleans or other types. How a boolean would be spelled in the map is not evident from this code, and guessing would bake in a convention the server may not follow.

On the writing side, `putExtraSetting(key, value)` creates the map lazily when it is null and then stores the pair. A null value removes the key instead of storing null. `writeTo` hands the whole map to `JceOutputStream.write`, and a null string inside the map would very likely fail during serialization, so refusing to store one keeps a built response writable. The map created here is a plain HashMap, the same type as the cache prototype in the static block.

I considered a second approach: initialising `mapExtraSettings` to an empty map instead of null. That would change what `writeTo` emits. An empty map would start being written at tag 3 where nothing was written before, and `readFrom` would still leave the field null whenever the tag is missing. It would also break callers who test the public field for null to tell whether the server sent extras. Accessors keep the field, its null meaning and the encoding exactly as they are.

Here are two examples. Take a response read with extras {"interval": "30"}. Today `mapExtraSettings.get("interval")` gives "30" and the caller must parse it. With the new lines, `getExtraSettingInt("interval", 10)` gives 30. If the value is " abc", it gives 10, and the same 10 comes back if the map is null or the key is absent. Now take a fresh `GetSettingResponse()`. Today `mapExtraSettings` is null and `writeTo` skips tag 3. After `putExtraSetting("k", "v")` the map is {"k": "v"} and tag 3 is written. A following `putExtraSetting("k", null)` leaves an empty, non-null map, which `writeTo` still writes as an empty map at tag 3.

Nothing else in the class needs to change. `readFrom`, `writeTo`, the constructors and the cache fields stay as they are, and so do the field names other code may use. The header comment describes the struct's contents, so I am extending it with one sentence about the accessors so that it stays complete. No new import is needed, because HashMap and Map are already imported.

Tests should cover the following. Lookups on a null map return the default. A present key returns its string. A numeric value with surrounding spaces parses. A non-numeric value and an out-of-range int fall back to the default. A long beyond the int range parses in `getExtraSettingLong`. `putExtraSetting` on a fresh response makes the pair survive a write and read round trip through tag 3. Putting null removes the key.

@@ -3,6 +3,8 @@
  * settings list, server timestamp, extra string map and opaque context at tags 1 through 4. The
  * static cache fields are prototypes handed to the reader so it knows each field's type. readFrom
  * and writeTo use the same tag numbers, so a written struct reads back field for field.
+ * The extra-settings accessors treat a missing map, missing key or unparsable number as absent
+ * and return the caller's default instead.
  */
 package com.tencent.nuclearcore.halleyservice.jce;
 
@@ -43,6 +45,38 @@
         this.context = context;
     }
 
+    public String getExtraSetting(String key, String defaultValue) {
+        if (this.mapExtraSettings == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.mapExtraSettings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getExtraSettingInt(String key, int defaultValue) {
+        String value = getExtraSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getExtraSettingLong(String key, long defaultValue) {
+        String value = getExtraSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.ret = jceInputStream.read(this.ret, 0, true);
         this.settingCfg = (ArrayList) jceInputStream.read(cache_settingCfg, 1, false);
@@ -66,4 +100,16 @@
             jceOutputStream.write(this.context, 4);
         }
     }
+
+    public void putExtraSetting(String key, String value) {
+        if (this.mapExtraSettings == null) {
+            this.mapExtraSettings = new HashMap<String, String>();
+        }
+        // A null value would not serialize at tag 3, so it removes the key instead.
+        if (value == null) {
+            this.mapExtraSettings.remove(key);
+        } else {
+            this.mapExtraSettings.put(key, value);
+        }
+    }
 }
